When a ScheduleEpisodeVM is initialised again and the login state now comes from a different source, it keeps listening to the earlier one as well. The outdated source can then overwrite the episode's content lock, and it still holds the model after the model is cleared. Only the most recent login source should drive the lock, and clearing the model should leave no registration behind.

Each call to `init` sets `contentLocked` from `LoginManager.isLoggedIn()`, registers `loginObserver` with `observeForever` on whatever `getLoggedInObs()` returns, and stores that instance in `loggedInSource`. The field holds a single reference and is overwritten without detaching from the previous instance. `onCleared` removes the observer only from the last instance stored, so an earlier, different one keeps its registration for good. The wrapping item models call `episodeVM.init` with the item they are given, so a second `init` on the same model is probably ordinary rebinding. Whether `getLoggedInObs()` really swaps its instance during a session still has to be checked, but the comment on `loggedInSource` already treats the instance as something that must be remembered and not fetched again.

Take a feature that locks content for logged-out users. `init` runs with source A, then again with source B, whose value is true, so `contentLocked` is false. If A then emits false, the present code still runs `loginObserver` for it and `contentLocked` becomes true, although the current source says the user is logged in. After `onCleared`, B is released but A still references the observer, and through it the model. With the new code, the second `init` detaches from A before attaching to B, so the later false from A changes nothing and `onCleared` leaves neither source holding the observer.

The smallest fix would be to always remove the observer from `loggedInSource` and register it again. I don't want that when the source is unchanged, because a fresh `observeForever` delivers the source's current value again. Today a repeated registration of the same observer on the same `LiveData` does nothing, so the lock computed from `isLoggedIn()` stands. An identity check at the start of `observeLogin` keeps that behaviour. I also don't want to register once at construction, since the model would then stay bound to the first source and miss the switch altogether.

The identity check brings one requirement: `loggedInSource` has to be reset to null whenever the observer is detached. Otherwise an `init` after `onCleared` with the same source would return early and never register, whereas today it does register. Putting the removal and the reset together in `stopObservingLogin` lets both the source switch and `onCleared` use the same step. `observeLogin` stores the new source before calling `observeForever`, because that call can deliver a value synchronously and the field should already be right by then. The comment on the field needs to mention the switch as well as clearing.

A test should run `init` with source A and then B, emit on A and check that `contentLocked` is unchanged, then emit on B and check that it follows. After clearing, `hasObservers()` should be false on both. Another case should call `init` twice with one source and check that a single `onCleared` releases it.

@@ -37,8 +37,9 @@
     var scheduleErrorArtImageRes: Int? = null
 
     /**
-     * The login source that was observed, kept so onCleared detaches from the same instance it
-     * registered on.
+     * The login source currently observed, or null when there is none. Kept so that a later init
+     * with another source, as well as onCleared, detaches from the same instance it registered
+     * on.
      */
     private var loggedInSource: MutableLiveData<Boolean>? = null
 
@@ -66,10 +67,7 @@
             TemplateAppCore.getDefaultFeatureImageRes(Startup.FeatureType.SCHEDULE)
 
         contentLocked.value = feature.shouldLockForLoginState(LoginManager.isLoggedIn())
-        LoginManager.getLoggedInObs().also { loggedInObs ->
-            loggedInObs.observeForever(loginObserver)
-            loggedInSource = loggedInObs
-        }
+        observeLogin(LoginManager.getLoggedInObs())
 
         playableItemVM.init(
             service = scheduleEpisode,
@@ -82,7 +80,25 @@
 
     override fun onCleared() {
         super.onCleared()
+        stopObservingLogin()
+    }
+
+    /**
+     * Makes the given source the only one that drives the lock state. A source that is already
+     * observed is left alone, so its current value is not delivered a second time.
+     */
+    private fun observeLogin(source: MutableLiveData<Boolean>) {
+        if (source === loggedInSource) return
+
+        stopObservingLogin()
+        loggedInSource = source
+        source.observeForever(loginObserver)
+    }
+
+    private fun stopObservingLogin() {
         loggedInSource?.removeObserver(loginObserver)
+        // Forgotten as well, so that a later init can register on the same source again
+        loggedInSource = null
     }
 
     fun onPlaybackToggle() {
